The socket factory that narrows the enabled cipher suites cannot narrow the TLS protocol versions. A caller that wants to pin connections to, say, TLSv1.2 or TLSv1.3 must wrap the factory again or change sockets after they are created. I would like the same factory to accept an optional set of protocols and enable exactly those on every SSL socket it hands out. The delegate's defaults should stay in force when no protocols are given. Existing callers that pass only cipher suites must keep today's behaviour.

Today the factory wraps a delegate SSLSocketFactory and keeps one extra piece of state, the `cipherSuites` array. Every `createSocket` overload passes its result through `restrict`. When `cipherSuites` is non-null and the socket is an SSLSocket, `restrict` calls `setEnabledCipherSuites`. Otherwise it returns the socket unchanged. The sockets that come out carry the delegate's protocol list, and the wrapper has no say over it.

Cipher suites and protocol versions are usually tuned together. A client that pins suites for a particular server often also needs to pin the protocol, for example to keep TLSv1.3 off when only TLS 1.2 suites are listed. The only hook into socket creation is this class. Adding a second wrapper just for protocols would duplicate all five `createSocket` overloads. Setting protocols on the SSLContext instead would not cover sockets from a delegate that someone else configured. The natural place is right next to the cipher suite handling in `restrict`.

I will add an optional `protocols` array that mirrors the existing field and has the same null rule: null means the delegate's protocols stay. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for protocols. The OkHttp client factory and the TLS test call the two-argument form, so they compile unchanged and see exactly the current behaviour. I considered replacing the constructor outright. That would break those callers for no benefit, and the null default already expresses "keep the delegate's".

`restrict` becomes a single instanceof check on SSLSocket followed by two independent null checks, one per setting. A caller can set suites only, protocols only, or both. Cipher suites are applied first and protocols second. The order does not matter to JSSE, because both lists only take effect at handshake time. A plain non-SSL socket from the delegate is still returned untouched, as today.

Take `new RestrictedCipherSuiteSocketFactory(factory, null)`. Today the socket is returned with the delegate's suites and protocols, and after the change it is exactly the same, since both arrays are null. Now take the new form with cipher suites null and protocols `{"TLSv1.2"}`. There is currently no way to express this. After the change the socket keeps the delegate's cipher suites, and `getEnabledProtocols()` on it returns just `TLSv1.2`. Passing both `{"TLS_AES_128_GCM_SHA256"}` and `{"TLSv1.3"}` enables exactly that suite and that protocol.

For edge cases, `setEnabledProtocols` throws IllegalArgumentException for a name the socket does not support. That is the same way an unsupported cipher suite behaves with `setEnabledCipherSuites` today, so I leave it to surface from `createSocket` rather than silently filtering. An incompatible pairing, such as TLS 1.3-only suites with only TLSv1.2 enabled, probably fails at handshake. Choosing a consistent pair is the caller's responsibility, and the javadoc only describes what gets enabled. I store the array as given, just as `cipherSuites` is stored today, to keep the two fields consistent. `getDefaultCipherSuites` and `getSupportedCipherSuites` are about suites only and stay as they are. SSLSocketFactory has no protocol counterpart to override.

The class javadoc currently says the factory enables exactly the given cipher suites. I will extend it to cover protocols and their null behaviour. The new constructor gets its own parameter docs, which mention an example protocol name so the expected format is clear.

A test should create sockets through each constructor against a plain SSLContext socket factory. With the two-argument form and null suites, the enabled protocols should equal the delegate socket's defaults. With protocols `{"TLSv1.2"}`, `getEnabledProtocols()` should return exactly that single entry while the enabled cipher suites remain the delegate's defaults. The layered `createSocket(Socket, host, port, autoClose)` overload should be exercised too, since it also goes through `restrict`.

@@ -8,21 +8,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * {@link SSLSocketFactory} that enables exactly the given cipher suites on every socket that its
- * delegate creates. With {@code null} cipher suites the delegate's own suites stay in force.
+ * {@link SSLSocketFactory} that enables exactly the given cipher suites, and optionally exactly the given
+ * protocols, on every socket that its delegate creates. With {@code null} cipher suites the delegate's own
+ * suites stay in force; with {@code null} protocols the delegate's own protocols stay in force.
  */
 public class RestrictedCipherSuiteSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final String[] cipherSuites;
+    private final String[] protocols;
 
     /**
      * @param delegate the factory that creates the sockets
      * @param cipherSuites the cipher suites to enable, or {@code null} to keep the delegate's
      */
     public RestrictedCipherSuiteSocketFactory(final SSLSocketFactory delegate, final String[] cipherSuites) {
+        this(delegate, cipherSuites, null);
+    }
+
+    /**
+     * @param delegate the factory that creates the sockets
+     * @param cipherSuites the cipher suites to enable, or {@code null} to keep the delegate's
+     * @param protocols the protocols to enable, such as {@code "TLSv1.2"}, or {@code null} to keep the delegate's
+     */
+    public RestrictedCipherSuiteSocketFactory(final SSLSocketFactory delegate, final String[] cipherSuites,
+            final String[] protocols) {
         this.delegate = delegate;
         this.cipherSuites = cipherSuites;
+        this.protocols = protocols;
     }
 
     @Override
@@ -64,8 +77,14 @@
     }
 
     private Socket restrict(final Socket socket) {
-        if (cipherSuites != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+        if (socket instanceof SSLSocket) {
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
+            if (protocols != null) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
         return socket;
     }
